The progress dialog helper reuses its dialog too eagerly. After the user cancels it with the back key, the dialog object is kept. The next show then brings it back with whatever cancelable setting it was first built with, ignoring the flag passed now. A dialog built for one activity is also reused when another activity asks for it. Callers have no way to learn that the user cancelled, so they cannot stop the work the dialog stood for.

Each show should honour its own cancelable flag and appear on the activity that asked for it. Callers should be able to hear about a user cancel. Existing calls must keep working unchanged.

Today the helper holds a single Dialog. It builds that dialog on the first show and keeps it until dismissDialog sets the field back to null. The cancelable flag, passed as isClose, is only applied inside the branch that builds the dialog. The other branch, taken when a dialog object already exists but is not showing, just calls show. The class comment admits the cost: a dialog kept after a back-key cancel comes back with its first setting. A cancel hides the dialog without going through dismissDialog, so the field stays set. That keeps the stale setting alive.

Take two calls. The first is showDialogCancelable(activity, true), after which the user presses back. The dialog is cancelled and hidden, but the field still holds it. The second call is showDialogCancelable(activity, false), made for work that must not be interruptible. Under the present code the early return for a showing dialog does not fire, and the field is not null, so the else branch shows the old dialog. It is still cancelable and cancellable by an outside touch, exactly what the second caller asked to avoid. The second problem is ownership. Suppose the first show came from one activity and a later show passes another while the old dialog is hidden. The kept dialog is tied to the first activity's window and is shown there, or fails and is swallowed, instead of appearing on the second one.

The third gap is that nobody learns of the cancel. One caller passes true for cancelable, so a back press can end the dialog while the share work behind it carries on. That caller probably then asks isDialogShowing to decide what to do, and can only poll for the result.

I want the helper to remember which activity owns its dialog and to drop the dialog when a cancel happens. I also want to let a caller pass a cancel listener through a new three-argument showDialogCancelable. The existing two-argument form becomes a one-line delegate with a null listener, and showDialog still delegates to that. The call showDialogCancelable(context, true) therefore compiles and behaves as before, apart from the fixes. The cancel handler is set on each new dialog. When the cancelled dialog is still the current one, it clears the field and the owner inside the lock, then calls the caller's listener outside the lock. Calling out while holding the lock would invite trouble if the listener turns around and calls dismissDialog or showDialog.

One alternative the code suggests is to leave the dialog cached and simply move setCancelable and setCanceledOnTouchOutside out of the build branch. I do that too, because the flags cost nothing to set and it keeps any reused dialog honest. On its own, though, it would still leave a dialog from another activity in place and give no cancel signal. Another option is to wrap the whole show path in the lock. That would mean re-indenting the building code for little gain, since shows come from the UI thread. So the lock keeps guarding dismissDialog, and it now also guards the cancel handling. The comment on the lock field has to say exactly that.

Ownership is checked by identity against the Activity the context was cast to. If a dialog exists for a different owner, I dismiss it inside its own try and catch, because the old window may already be gone. Then I null the field so the normal build path runs. The early "already showing" return now also requires the same owner. For the same activity, a call while the dialog is showing stays a no-op as it is now. The flag and the listener are left untouched in that case, and I state this in the method comment so nobody expects the listener to be swapped mid-show. The final show checks isFinishing on the local activity rather than re-casting mContext. The cast happens once, right after the null and finishing check that already does the same cast. A context that is not an Activity still throws inside the try and is swallowed, as the class comment promises.

dismissDialog should also clear the owner and the stored listener. A deliberate dismiss is not a cancel: Android does not call the cancel listener on dismiss, and a listener left over from an earlier show must not fire for a later dialog. The comment there, which says the field is cleared so the next show uses the new flag, stays true. I extend it to cover the owner and the listener. The class comment is rewritten because its central claim, that a kept dialog reappears with its first setting, stops being true.

Edge cases are few. A cancel for a dialog that is no longer current cannot normally happen, since dismiss does not cancel. Still, the handler only clears fields and takes the listener when the cancelled dialog is the current one, so a stale callback cannot wipe a newer dialog's state. A null listener simply means no callout. isDialogShowing is unchanged. After a cancel it returned false before because the dialog was hidden, and it returns false now because the field is null, so the caller that checks it sees the same answer.

Back to the two example calls. Under the new code, the back press runs the handler. It nulls the dialog and passes the cancel to the listener, if the first call gave one. The second call then builds a new dialog and sets it non-cancelable, as asked. For the cross-activity case, a show from a second activity finds owner different and dismisses the old dialog. It then builds a new one on the second activity's window and records that activity as owner.

A test should pin down four things. After a cancel, a show with the opposite flag yields a dialog whose cancelable state matches the new flag. A show from a second activity attaches to that activity. The listener fires exactly once per user cancel and never on dismissDialog. The two-argument form still shows a dialog with no listener.

@@ -1,14 +1,15 @@
 /*
- * Shows a small modal progress dialog for an activity, building it once and reusing it until
- * dismissDialog drops it. The cancelable flag takes effect only when the dialog is built, so a
- * dialog kept after a back-key cancel is shown again with its first setting. Errors, including a
- * context that is not an Activity, are swallowed.
+ * Shows a small modal progress dialog for an activity, building it once per activity and reusing
+ * it until dismissDialog drops it or the user cancels it. The cancelable flag is applied on every
+ * show. A cancel by the back key or an outside touch drops the dialog and is passed on to an
+ * optional listener. Errors, including a context that is not an Activity, are swallowed.
  */
 package onekeyshare.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,15 @@
 
 	private Dialog dialog;
 	/**
-	 * Guards only dismissDialog; the show path does not take it.
+	 * The activity the current dialog was built for.
+	 */
+	private Activity owner;
+	/**
+	 * Told once when the user cancels the current dialog.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Guards dismissDialog and the cancel handling; the show path does not take it.
 	 */
 	Object lock = new Object();
 
@@ -31,8 +40,10 @@
 				if (dialog!=null) {
 					dialog.dismiss();
 					// Cleared so the next show builds a new dialog with the cancelable flag given
-					// then.
+					// then. A deliberate dismiss is no cancel, so the listener is dropped unheard.
 					dialog = null;
+					owner = null;
+					cancelListener = null;
 				}
 			}
 		} catch (Exception e) {
@@ -54,15 +65,36 @@
     }
 
     public void showDialogCancelable(Context mContext, boolean isClose) {
+        showDialogCancelable(mContext, isClose, null);
+    }
+
+    /**
+     * Like showDialogCancelable(Context, boolean), and the listener hears of a cancel by the back
+     * key or an outside touch. A call while the dialog is already showing for the same activity
+     * changes nothing, the listener included.
+     */
+    public void showDialogCancelable(Context mContext, boolean isClose, DialogInterface.OnCancelListener listener) {
         try {
             // The context is cast to Activity, and a finishing activity gets no dialog.
             if(mContext == null || ((Activity) mContext).isFinishing()){
                 return;
             }
+            final Activity activity = (Activity) mContext;
 
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && owner == activity && dialog.isShowing()) {
                 return;
             }
+
+            // A dialog built for another activity belongs to that window; drop it and build anew.
+            if (dialog != null && owner != activity) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog = null;
+            }
+            cancelListener = listener;
 
             if (dialog==null) {
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.dlg_common_progress, null);
@@ -74,16 +106,32 @@
                 dialog.getWindow().setWindowAnimations(R.style.anim_dialog);;
                 // Fixed window size of 120 by 120 dp.
                 dialog.getWindow().setLayout(LocalDisplay.dpToPx(120.0F),LocalDisplay.dpToPx(120.0F));
-                dialog.setCancelable(isClose);
-                dialog.setCanceledOnTouchOutside(isClose);
-                if (!((Activity)mContext).isFinishing()) {
-                    dialog.show();
-                }
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        DialogInterface.OnCancelListener target = null;
+                        synchronized (lock) {
+                            // Dropped so the next show builds a new dialog with the flag given then.
+                            if (dialog == cancelled) {
+                                dialog = null;
+                                owner = null;
+                                target = cancelListener;
+                                cancelListener = null;
+                            }
+                        }
+                        if (target != null) {
+                            target.onCancel(cancelled);
+                        }
+                    }
+                });
+                owner = activity;
+            }
 
-            }else{
-                if (!((Activity)mContext).isFinishing()) {
-                    dialog.show();
-                }
+            // Applied on every show, so a kept dialog follows the flag given now.
+            dialog.setCancelable(isClose);
+            dialog.setCanceledOnTouchOutside(isClose);
+            if (!activity.isFinishing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             return;
